When a request reaches the header interceptor with one of the identifying headers already set, the interceptor always adds a second value beside the first. Whoever builds the interceptor cannot change this, so a call that sets its own header goes out with two conflicting values. Let the creator of the interceptor choose what happens to such headers: append as today, keep the request's own value, or replace it with ours. The choice must cover the device ID too. An empty value of ours must never wipe out a real one when replacing. Creating the interceptor without a choice must behave exactly as now.

Every header that intercept sets goes through builder.addHeader, both in the map.forEach loop and in the deviceId block. The builder comes from request.newBuilder(), so it starts with whatever headers the request already carries. addHeader appends, and the comment in the loop says as much: a header already on the request ends up with a second value. The class takes no constructor arguments, so nobody who installs it can ask for anything else.

Take a request that arrives with X-SF-Os set to "0". The map supplies "1", so the present code sends X-SF-Os twice, once with "0" and once with "1". Which of the two wins then depends on how the receiver reads repeated headers. Sometimes the call site's value is deliberate and should stand, and sometimes the interceptor's value should be authoritative, so neither answer can be hard-coded for everyone.

The shortest fix would be to swap addHeader for header, which replaces every existing value of that name. I don't want that as the new fixed behaviour, because it silently changes what goes over the wire for any request that already sets one of these names, and the server may rely on what it gets today. Instead I add a constructor parameter of a nested enum type, ExistingHeaderPolicy, with APPEND, KEEP and REPLACE. APPEND is the default, and it still ends in addHeader. InterceptorInstances.kt creates the interceptor with no arguments, and that call keeps compiling and keeps the appending behaviour.

An enum suits this better than a boolean, since there are three distinct outcomes and a bare true or false at the construction site would not say which one is meant. I also considered a policy per header name, for example keeping one header while replacing another. That needs a map of overrides and rules for unknown names, and nothing here asks for it yet. One policy for the whole interceptor is enough, and per-header overrides could be added later without breaking it.

The decision belongs in one helper, putHeader, used by both the loop and the deviceId block, so that the device ID cannot drift away from the other headers. It looks up the name on the incoming request with request.header, which ignores case, so a request that spells the name as x-sf-os is still recognised. Looking at the request rather than the builder is sufficient, because a map holds each key only once and the device ID is added a single time under its own name. With X-SF-Os already at "0", KEEP sends only "0" and REPLACE sends only "1". Without that header on the request, all three policies send "1".

The trace ID needs care. A null trace ID is turned into an empty header value rather than skipped, so a plain replace would be harmful: a request carrying X-SF-Trace-ID "abc" would lose it in favour of an empty string whenever no trace ID is available. Under REPLACE I therefore leave the existing header alone if our value is empty. If the request has no trace ID, the empty header is still sent, as it is now. APPEND still adds the empty value beside "abc", because the default must not move. A map entry whose value is null is still skipped before the helper is reached, so it leaves the request's header untouched under every policy.

fixIfNeed drops characters outside printable ASCII and tab, and logs them. Under KEEP our value may never be sent, and a log entry about a value that goes nowhere would mislead whoever reads it. For that reason putHeader takes the value as a lambda and evaluates it only when it might be used. With an app version of "v1.2é" and an X-SF-App-Version header already on the request, KEEP neither cleans nor logs anything, while APPEND adds "v1.2" and logs the "é". REPLACE evaluates the value first, since it has to know whether the cleaned result is empty. The device ID is not passed through fixIfNeed today, and I leave that as it is.

A few comments have to follow the code. The one in the loop describes unconditional appending, which is now only the default. The one about the null trace ID should say that the empty value never displaces a trace ID the request brought along. The description at the top of the source should mention the policy as well.

Tests should run a request through a fake chain and inspect what is passed to proceed. With no constructor argument, a preset X-SF-Os of "0" must yield "0" followed by "1". KEEP must yield only "0" and REPLACE only "1", and the device ID should get the same three checks whenever one is available. One more case should pin the guard: REPLACE with a null trace ID keeps "abc" on a request that has it, and sends an empty header on one that does not.

@@ -1,10 +1,11 @@
 /*
  * Adds identifying headers to each outgoing OkHttp request before passing it down the chain. The
  * intercept method builds a header map from the OS flag, app version, user agent, a newly
- * generated request ID and the trace ID. It passes each value through fixIfNeed so that only
- * printable ASCII and tab remain, then adds the device ID if one is available. The original method
- * and body are copied onto the rebuilt request, and the response from proceeding with it is
- * returned unchanged.
+ * generated request ID and the trace ID. It passes each value it uses through fixIfNeed so that
+ * only printable ASCII and tab remain, then adds the device ID if one is available. If the request
+ * already carries one of these headers, the ExistingHeaderPolicy given to the constructor decides
+ * whether the new value is appended, dropped or put in its place. The original method and body are
+ * copied onto the rebuilt request, and the response from proceeding with it is returned unchanged.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.interceptor
 
@@ -20,7 +21,21 @@
 import app.util.holder.IdGenerator
 import app.log3.LogManager
 
-class OnlineHttpHeaderInterceptor : Interceptor {
+class OnlineHttpHeaderInterceptor(
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+) : Interceptor {
+
+    // What to do with an identifying header that the request already carries
+    enum class ExistingHeaderPolicy {
+        // Send the request's own value and the interceptor's value side by side
+        APPEND,
+
+        // Send only the request's own value
+        KEEP,
+
+        // Send only the interceptor's value, unless that value is empty
+        REPLACE
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -29,7 +44,8 @@
         val request: Request = chain.request()
         val builder: Request.Builder = request.newBuilder()
 
-        // A null trace ID is sent as an empty header value instead of being skipped.
+        // A null trace ID becomes an empty header value instead of being skipped. The empty value
+        // never replaces a trace ID that the request already carries.
         val map: Map<String, String?> = mapOf(
             "X-SF-Os" to "1",
             "X-SF-App-Version" to LoginUtils.getVersionName(),
@@ -40,15 +56,14 @@
         map.forEach {
             // Headers without a value are skipped
             val value = it.value ?: return@forEach
-            // addHeader appends rather than replaces, so a header already on the request ends up
-            // with a second value.
-            builder.addHeader(it.key, value.fixIfNeed(it.key))
+            // By default a header already on the request ends up with a second value.
+            builder.putHeader(request, it.key) { value.fixIfNeed(it.key) }
         }
 
         val context = AppContextHolder.accessors.requireContext().applicationContext as Application
         val deviceId = Secret.getDeviceIdWithCache(context)
         deviceId?.let {
-            builder.addHeader("X-SF-Device-ID", it)
+            builder.putHeader(request, "X-SF-Device-ID") { it }
         }
 
         LogManager.logDebug("NetworkConfigInstances") { "deviceId $deviceId" }
@@ -59,6 +74,30 @@
 
         val response: Response = chain.proceed(newRequest)
         return response
+    }
+
+    // Sets one header according to existingHeaderPolicy. The value is a lambda so that a value
+    // that KEEP does not send is never cleaned or logged.
+    private inline fun Request.Builder.putHeader(
+        request: Request,
+        key: String,
+        value: () -> String
+    ) {
+        val alreadySet = request.header(key) != null
+        when (existingHeaderPolicy) {
+            ExistingHeaderPolicy.APPEND -> addHeader(key, value())
+            ExistingHeaderPolicy.KEEP -> {
+                if (!alreadySet) {
+                    addHeader(key, value())
+                }
+            }
+            ExistingHeaderPolicy.REPLACE -> {
+                val newValue = value()
+                if (newValue.isNotEmpty() || !alreadySet) {
+                    header(key, newValue)
+                }
+            }
+        }
     }
 
     // Keeps only printable ASCII and tab; any other chars are dropped and logged
